The detail screens are only exercised from a single entry point each. An article is read only by tapping the first row of the full list. A COE history is opened only for CAT A, a category whose price rose. Nothing checks that a search result opens its article, that a row loaded with page 2 opens the right article, or that a falling category's graph carries its own prices. Each of those paths is reached differently, so a wrong row-to-item mapping in any of them would go unnoticed. The suite should cover these paths while keeping every existing check.

Today `readingAnArticleShowsItsHtmlAndShares` opens the guides list, taps position 1 and checks inside the test body that the container fragment is a `WebviewFragment`. It then searches the last HTML given to the web view for the title, byline, date line, image tag and body paragraph. `coeHistoryDrawsTheCategoryGraph` taps position 0 of the COE list and checks the asset URL and that `categoryName` reads "CAT A". It then fires `onPageFinished` itself and compares the whole `javascript:drawChart1(...)` call. Both tests hard-wire one row. The steps that turn a tap into a detail screen sit inline, so a second case would have to copy them.

Three detail paths stay untested. The first is tapping a row of the search results. That list is built by the search flow after the form is replaced, not by the plain articles flow, so its rows and its tap handler may differ from the full list's. The second is tapping a row that arrived with page 2. The first test shows that page 2 is asked for by a pending row at the end of page 1. A position-to-article mapping that ignored the appended rows, or that counted the pending row, would open the wrong article. Only a tap beyond the first page would catch that. The third is a COE category whose price fell. CAT A went up, and its chart happens to rise monotonically. A chart that ignored the tapped category, or sorted the prices, would still pass for CAT A.

I want each path to share the tap-to-detail assertions rather than copy them. For articles I pull the idle, the fragment check and the extraction of the loaded HTML into a small static helper that returns the HTML string. The reading test keeps its own list of expected parts and its share checks exactly as they are. It now reads `page.contains(part)` on the returned string instead of `page.data.contains(part)`, which is the same check. For COE I add a helper next to `openCoeList` that taps a given position and checks the graph asset URL and the shown category name. It then fires `onPageFinished` and returns the last loaded URL, which at that point is the chart call. The CAT A test passes 0 and "CAT A" and still compares the full chart string, so nothing about it loosens.

I also considered moving the expected article parts into a shared constant so both article tests could check all five. The byline, date line and image address are specific to how the first article is rendered, though. For the search case the title and the body paragraph are enough to prove that the tapped result is that article. Keeping the full five-part list in the original test avoids spreading those literals around.

The search-result case reuses `search(main, "COE", "All Categories")` and the same wait as the existing search test, which ends on "3 results found". The existing test already pins the first match as "COE premiums climb in latest bidding". So tapping position 1 of the results list should load that article. The new test asserts that its title and its body paragraph "<p>COE premiums climb in latest bidding. Full story text.</p>" are in the HTML. The helper also asserts that the container holds a `WebviewFragment` after the tap, which is the part most likely to break in the search flow.

For the later-page case I repeat the paging steps of the list test: build position 16 and wait until `titles(list)` has 18 entries. The position has to be worked out carefully. `titles` starts at adapter position 1 to skip the pull-to-refresh header, so `titles(list).get(17)`, which the list test pins as "Guide: selling your car privately", sits at adapter position 18, not 17. Position 18 is therefore the 18th and last article. Tapping 18 should give HTML containing that title. To make sure the screen did not fall back to the first article, the test also asserts that the first article's body paragraph is absent. That paragraph belongs only to the article at position 1, so its presence would mean the wrong row was read.

The pending row need not be removed before the tap. Position 18 lies before wherever that row ends up, so the tap lands on an article either way.

For the falling category the numbers come from rows the results test already asserts. CAT B shows "$106,001" with a change of "$1,999", and its down mark is visible. So the round before the latest must have been 106,001 + 1,999 = 108,000. The CAT A chart confirms the shape this relies on. Its row shows $95,689 up $3,689, its chart's last two entries carry 92000 and 95689, and 95,689 − 92,000 = 3,689. Each entry in the chart is written as a label, then `createCustomHTMLContent("Round n",price)`, then `,price]`. So for CAT B the second-to-last entry ends in ",108000),108000]" followed by ",[". The chart as a whole ends in ",106001),106001]])".

I do not know CAT B's month labels or round count, so the test asserts only what follows from the listed prices. The chart starts with "javascript:drawChart1([[". It contains ",108000),108000],[". It ends with ",106001),106001]])". The helper has already checked "CAT B" in `categoryName` and the asset URL "file:///android_asset/Coe/coe_graph.html". A chart built from CAT A's data would end in ",95689),95689]])" and fail the last assertion. A chart sorted by price would put 108000 last and fail it too.

The same example run through both versions shows the difference. Today, tapping position 1 of the COE list is never done, so a handler that always loaded CAT A's history would pass the whole suite. With the new test, that handler shows "CAT A" in `categoryName` where "CAT B" is expected, and the test fails at the helper's category check. Likewise, today an article click handler that ignored appended rows and opened position `position - 15` would go unnoticed. Tapping 18 would then open the article at position 3. The new test would find no "Guide: selling your car privately" in the HTML and fail.

Each assertion in the new helpers keeps its original comment, and the comment on the CAT A chart call stays with the remaining assertion. The remark that the data is sent only once the page has finished loading now sits in the helper, where `onPageFinished` is called. The `page` variable in the reading test changes from the shadow's record to the HTML string. The local `list` in the CAT A test goes away, since the helper opens the list itself.

No import changes. `ShadowWebView` is still used by the COE helper, `WebviewFragment` by the article helper, and `assertTrue` covers the negative check through a negated `contains`, as the file already uses `assertTrue` for booleans.

The existing tests keep every check they had: the five article parts, the share intent's action, package and text, the full CAT A chart string, its asset URL and its category name. The new cases only add coverage of search taps, later-page taps and a falling category's history.

@@ -89,6 +89,16 @@
 		((EditText) main.findViewById(R.id.companyNameEditText)).setText(keyword);
 		categories.setSelection(names.indexOf(category));
 		main.findViewById(R.id.searchButton).performClick();
+	}
+
+	/** Waits for a tapped article to replace the list and returns the HTML its web view was given. */
+	static String articleHtml(STCarsFragmentActivity main) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping an article replaces the list with the web view fragment in the same container.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof WebviewFragment);
+		// The article is loaded as HTML data with a base URL, so the checks search the data string
+		// rather than a loaded URL.
+		return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -155,16 +165,11 @@
 		STCarsFragmentActivity main = openArticles();
 		ListView list = (ListView) main.findViewById(R.id.car_list);
 		tap(list, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Tapping an article replaces the list with the web view fragment in the same container.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof WebviewFragment);
-		// The article is loaded as HTML data with a base URL, so the checks search the data string
-		// rather than a loaded URL.
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+		String page = articleHtml(main);
 		// Checks the title, the byline, the date line, the image tag and the body paragraph.
 		for (String part : new String[] { "COE premiums climb in latest bidding", "By: Motor Desk", "28 June 2024 | MotorAds",
 				"src=\"http://www.motorads.example/img/art3001.jpg\"", "<p>COE premiums climb in latest bidding. Full story text.</p>" }) {
-			assertTrue(part, page.data.contains(part));
+			assertTrue(part, page.contains(part));
 		}
 
 		View share = main.findViewById(R.id.shareButton);
@@ -179,6 +184,21 @@
 	}
 
 	@Test
+	public void readingAnArticleFromTheSecondPageShowsThatArticle() {
+		STCarsFragmentActivity main = openArticles();
+		ListView list = (ListView) main.findViewById(R.id.car_list);
+		// Scrolling to the end asks for page 2, which brings the remaining 3 articles.
+		list.getAdapter().getView(16, null, list);
+		waitUntil("page 2", () -> titles(list).size() == 18);
+		// Position 0 is the header, so position 18 is the 18th article, the last of page 2.
+		tap(list, 18);
+		String page = articleHtml(main);
+		assertTrue(page, page.contains("Guide: selling your car privately"));
+		// The first article's body must not be shown in its place.
+		assertTrue(page, !page.contains("<p>COE premiums climb in latest bidding. Full story text.</p>"));
+	}
+
+	@Test
 	public void searchListsMatchesAndNothingFoundReturnsToTheForm() {
 		STCarsFragmentActivity main = openArticles();
 		search(main, "COE", "All Categories");
@@ -213,6 +233,21 @@
 		assertEquals(1, requests("action=articles&key=" + HashKey.md5() + "&pg=1&limit=15&cat=2"));
 	}
 
+	@Test
+	public void tappingASearchResultReadsThatArticle() {
+		STCarsFragmentActivity main = openArticles();
+		search(main, "COE", "All Categories");
+		waitUntil("the results", () -> main.findViewById(R.id.total_count) != null && text(main, R.id.total_count).equals("3 results found"));
+		// Row 1 of the results is the first match, the same article that row 1 of the full list
+		// opens.
+		tap((ListView) main.findViewById(R.id.car_list), 1);
+		String page = articleHtml(main);
+		for (String part : new String[] { "COE premiums climb in latest bidding",
+				"<p>COE premiums climb in latest bidding. Full story text.</p>" }) {
+			assertTrue(part, page.contains(part));
+		}
+	}
+
 	/** Taps the COE row of Home and waits for the COE list. */
 	private static ListView openCoeList(STCarsFragmentActivity main) {
 		// Position 6 of Home's menu list is the COE row.
@@ -221,6 +256,23 @@
 		waitUntil("the COE rows", () -> main.findViewById(R.id.car_list) != null
 				&& ((ListView) main.findViewById(R.id.car_list)).getAdapter() != null);
 		return (ListView) main.findViewById(R.id.car_list);
+	}
+
+	/** Opens the history of the COE row at the position and returns the chart call sent to its graph. */
+	private static String coeChart(STCarsFragmentActivity main, int position, String category) {
+		tap(openCoeList(main), position);
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView graph = (WebView) main.findViewById(R.id.webView);
+		ShadowWebView page = shadowOf(graph);
+		// The graph is a page loaded from the app's assets.
+		assertEquals("file:///android_asset/Coe/coe_graph.html", page.getLastLoadedUrl());
+		// The history screen names the category that was tapped.
+		assertEquals(category, text(main, R.id.categoryName));
+
+		// The data is only sent once the page has finished loading, so the helper calls
+		// onPageFinished on the page's client itself.
+		page.getWebViewClient().onPageFinished(graph, page.getLastLoadedUrl());
+		return page.getLastLoadedUrl();
 	}
 
 	@Test
@@ -253,27 +305,25 @@
 	@Test
 	public void coeHistoryDrawsTheCategoryGraph() {
 		STCarsFragmentActivity main = launchSynced();
-		ListView list = openCoeList(main);
-		// Tapping the CAT A row opens its history.
-		tap(list, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView graph = (WebView) main.findViewById(R.id.webView);
-		ShadowWebView page = shadowOf(graph);
-		// The graph is a page loaded from the app's assets.
-		assertEquals("file:///android_asset/Coe/coe_graph.html", page.getLastLoadedUrl());
-		// The history screen names the category that was tapped.
-		assertEquals("CAT A", text(main, R.id.categoryName));
-
-		// The data is only sent once the page has finished loading, so the test calls
-		// onPageFinished on the page's client itself.
-		page.getWebViewClient().onPageFinished(graph, page.getLastLoadedUrl());
-		// The data arrives as a javascript: URL calling drawChart1 with one entry per round,
-		// oldest first: month label, tooltip HTML and price. The last price, 95,689, is the one
-		// the results list shows.
+		// Tapping the CAT A row opens its history. The data arrives as a javascript: URL calling
+		// drawChart1 with one entry per round, oldest first: month label, tooltip HTML and price.
+		// The last price, 95,689, is the one the results list shows.
 		assertEquals("javascript:drawChart1([[\"May 24\",createCustomHTMLContent(\"Round 1\",88000),88000],"
 				+ "[\"May 24\",createCustomHTMLContent(\"Round 2\",90501),90501],"
 				+ "[\"Jun 24\",createCustomHTMLContent(\"Round 3\",92000),92000],"
-				+ "[\"Jun 24\",createCustomHTMLContent(\"Round 4\",95689),95689]])", page.getLastLoadedUrl());
+				+ "[\"Jun 24\",createCustomHTMLContent(\"Round 4\",95689),95689]])", coeChart(main, 0, "CAT A"));
+	}
+
+	@Test
+	public void coeHistoryOfAFallingCategoryEndsAtItsListedPrice() {
+		STCarsFragmentActivity main = launchSynced();
+		// Tapping the CAT B row opens its own history, not CAT A's.
+		String chart = coeChart(main, 1, "CAT B");
+		assertTrue(chart, chart.startsWith("javascript:drawChart1([["));
+		// CAT B's row shows $106,001, down $1,999, so the round before had 108,000.
+		assertTrue(chart, chart.contains(",108000),108000],["));
+		// The last entry is the latest round, the price the results list shows.
+		assertTrue(chart, chart.endsWith(",106001),106001]])"));
 	}
 
 	@Test
